Let callers pass an encoded certificate chain when they store a private key or set the chain for an existing key. Today only single certificates can be handed over as raw bytes. `addPrivateKeyToJKS` and `addCertChainForPrivateKey` insist on a `Certificate[]`, so anyone holding a chain file has to parse it first. Both should also accept the chain as a `byte[]`, with every certificate in it used. Bytes that cannot be parsed, or that contain no certificate, should fail with the same certificate-creation error as a bad single certificate, leaving the keystore untouched. Existing calls must behave as before.

The class already accepts that certificates often arrive as bytes: there is a path that obtains an X.509 `CertificateFactory`, wraps the array in a `ByteArrayInputStream` and calls `generateCertificate`. That convenience stops at single certificates. The private key method logs its signature as `addPrivateKeyToJKS(File, String, Key, Certificate[])`, and `addCertChainForPrivateKey` takes `Certificate[] pCertChain`. A chain is the thing most likely to come from a file issued by a certificate authority, yet it is the one form the caller has to decode by hand.

The existing byte path is no way round this. `generateCertificate` reads one certificate from the stream and returns it. If I hand it a PEM text holding a server certificate followed by an intermediate, `cert` ends up as the server certificate and the intermediate is never looked at. Nothing fails, so a caller who tries it gets a keystore entry for one certificate and no hint that the rest was ignored. That behaviour is right for a method about a single certificate, so I leave it alone.

What I want is a `byte[]` variant of each of the two chain operations, under the names callers already know. The file has the same pairing for single certificates, so overloads are the least surprising shape. I considered a public conversion method that turns bytes into a `Certificate[]` and leaves the caller to pass it on, but that exposes parsing as an operation of a TLS configurator and still makes every caller do two steps.

The parsing itself belongs in one private helper, `parseCertificateChain`, because both overloads need exactly the same thing. It calls `generateCertificates`, the plural counterpart in the standard library, which reads the stream to its end. For X.509 that covers several certificates placed one after another, binary or PEM, and also a PKCS#7 bundle. Splitting PEM blocks myself, or looping over `generateCertificate` until the stream runs dry, would only rebuild what the factory offers, with more ways to get the end of input wrong.

Take the two-certificate PEM from before and pass it as `pCertChain`. Under the present lines there is no method that accepts it: the call does not compile, since the parameter is a `Certificate[]`. With the new overload the helper returns an array of length two, server certificate first and intermediate second, and that array goes to the configurator's `addCertChainForPrivateKey` together with the path and alias. The result is mapped through `JavaKeystoreResultMapper.INSTANCE` as elsewhere.

The awkward case is input without any certificate. The single parser turns an empty array into a `CertificateException`, as the comment beside it says. The plural call is different: for an empty array it returns an empty collection and throws nothing. Text with no PEM header probably ends the same way. Without a check, `new byte[0]` would reach the configurator as a chain of length zero, and what happens then would depend on the backend. So the helper tests `isEmpty()` and raises a `CertificateException` itself.

I throw that exception inside the try block on purpose, so the one catch clause handles both a parse failure and an empty result. Callers see a `PSdZRuntimeException` carrying `A_PROBLEM_OCCURED_DURING_CERTIFICATE_CREATION__`, with the `CertificateException` as its cause, whichever way the bytes are bad. For `new byte[0]` the cause's message says that the encoded chain contains no certificate, which is enough to tell an empty file from a corrupt one.

Parsing has to happen before the configurator is called. In both overloads the order is null checks, then parsing, then the delegate call, so a bad chain never gets as far as the keystore. That matters most for the private key variant, where a key stored with half a chain would be an unpleasant state to clean up. It also means a null alias is reported as a null argument even when the bytes are bad too, because the checks come first.

Order within the chain deserves a word. A key entry generally expects the key's own certificate first and its issuers after it. Certificates placed one after another come back in the order they are written, so a conventional chain file works as it is. A PKCS#7 bundle promises no particular order. I could sort by issuer and subject, but that is a policy decision with its own failure modes, and the `Certificate[]` variants leave ordering to the caller as far as I can tell. I state the expectation in the helper's Javadoc and pass the certificates on as read.

Logging needs care for the private key variant. The current method writes its own end line with its signature, and a key among the arguments is the obvious reason to keep such a call out of the general API logging. The new overload therefore carries `@ExcludeFromApiLogging` too and writes start and end lines with `byte[]` in the signature. I call the configurator directly and do not route through the `Certificate[]` overload, because that would print two nested pairs of lines for one call. The chain overload involves no secret and stays unannotated.

The type name `"X.509"` would now be needed in two places, so I move it into a constant, `CERTIFICATE_TYPE`, and use it in the existing single-certificate parser as well. The value is the same, so that parser asks for the same factory and still calls `generateCertificate` on the stream. I stop short of merging the two parsers: one reads a single certificate and may ignore trailing data, the other must read everything, and folding them together would change what the single one accepts.

The class implements `CbbTlsConfigurator`, and I am not changing that interface here. The new variants are therefore reachable through the class type only, and code that holds the interface would need them declared there in a later step. Whether that is wanted depends on who else implements the interface, which still has to be checked. Adding overloads to the class does not disturb anything that compiles against the interface today.

There is one source-level wrinkle. Someone who calls either method on the class type with a bare `null` literal for the chain would now face an ambiguous call, as already happens with the two `addCertificateToJks` variants. Such a call makes no sense, since the chain is a required argument and a null one is presumably rejected, so I accept that. A typed `Certificate[]` argument resolves to the same method as before.

A test should use a mocked configurator and a PEM text with two certificates, then check that each new overload passes on an array of length two in the written order and returns the mapped result. It should feed `new byte[0]` and a truncated certificate, expect `PSdZRuntimeException` with the certificate-creation code, and verify that the mock receives no call. One more case is worth pinning: the same two-certificate text given to the `byte[]` form of `addCertificateToJks` still stores only the first certificate, so the shared constant demonstrably leaves that path alone.

@@ -26,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
  */
 @Deprecated
 public class CbbTlsConfiguratorBF implements CbbTlsConfigurator {
+  /**
+   * The certificate type requested from the {@link CertificateFactory} for all encoded input.
+   */
+  private static final String CERTIFICATE_TYPE = "X.509";
+
   private static final Logger LOGGER;
 
   static {
@@ -84,6 +90,28 @@
     JavaKeystoreResultCto javaKeystoreResultCto =
         JavaKeystoreResultMapper.INSTANCE.mapToEntity(javaKeystoreResult);
     LOGGER.info("addPrivateKeyToJKS(File, String, Key, Certificate[]) end");
+    return javaKeystoreResultCto;
+  }
+
+  /**
+   * This overload takes the certificate chain of the private key in encoded form. See
+   * {@link #parseCertificateChain(byte[])} for the accepted encodings and the order of the chain.
+   */
+  @ExcludeFromApiLogging
+  public JavaKeystoreResultCto addPrivateKeyToJKS(File pPathToJks, String pAlias, Key pPrivateKey,
+      byte[] pKeyChain) {
+    LOGGER.info("addPrivateKeyToJKS(File, String, Key, byte[]) started");
+    Precondition.notNull(pPathToJks, "pPathToJks");
+    Precondition.notNull(pAlias, "pAlias");
+    Precondition.notNull(pPrivateKey, "pPrivateKey");
+    Precondition.notNull(pKeyChain, "pKeyChain");
+    // A chain that cannot be parsed throws here, before the keystore is touched.
+    Certificate[] keyChain = parseCertificateChain(pKeyChain);
+    JavaKeystoreResult javaKeystoreResult = this.mBackendCommunicationConfiguratorBCI
+        .addPrivateKeyToJks(pPathToJks, pAlias, pPrivateKey, keyChain);
+    JavaKeystoreResultCto javaKeystoreResultCto =
+        JavaKeystoreResultMapper.INSTANCE.mapToEntity(javaKeystoreResult);
+    LOGGER.info("addPrivateKeyToJKS(File, String, Key, byte[]) end");
     return javaKeystoreResultCto;
   }
 
@@ -114,7 +142,7 @@
     try {
       // A new factory is obtained on each call. Any failure while parsing the bytes, including an
       // empty array, becomes a CertificateException in the try block.
-      certFactory = CertificateFactory.getInstance("X.509");
+      certFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
       // A ByteArrayInputStream holds no system resource, so it is not closed.
       InputStream certStream = new ByteArrayInputStream(pCertificate);
       cert = certFactory.generateCertificate(certStream);
@@ -177,6 +205,25 @@
 
   public void unloadKeyAndTrustStore() {
     this.mBackendCommunicationConfiguratorBCI.unloadKeyAndTrustStore();
+  }
+
+  /**
+   * This overload takes the certificate chain in encoded form. See
+   * {@link #parseCertificateChain(byte[])} for the accepted encodings and the order of the chain.
+   */
+  public JavaKeystoreResultCto addCertChainForPrivateKey(File pPathToJks, String pPrivateKeyAlias,
+      byte[] pCertChain) {
+    Precondition.notNull(pPathToJks, "KeyStorePath");
+    Precondition.notNull(pPrivateKeyAlias, "PrivateKeyAlias");
+    Precondition.notNull(pCertChain, "CertificateChain");
+    // A chain that cannot be parsed throws here, before the keystore is touched.
+    Certificate[] certChain = parseCertificateChain(pCertChain);
+    JavaKeystoreResult javaKeyStoreResult =
+        this.mBackendCommunicationConfiguratorBCI.addCertChainForPrivateKey(pPathToJks,
+            pPrivateKeyAlias, certChain);
+    JavaKeystoreResultCto javaKeystoreResultCto =
+        JavaKeystoreResultMapper.INSTANCE.mapToEntity(javaKeyStoreResult);
+    return javaKeystoreResultCto;
   }
 
   public JavaKeystoreResultCto addCertChainForPrivateKey(File pPathToJks, String pPrivateKeyAlias,
@@ -233,4 +280,31 @@
     this.mBackendCommunicationConfiguratorBCI.resetProxyExcludeList();
   }
 
+  /**
+   * Parses an encoded certificate chain. The bytes hold either one or more X.509 certificates in a
+   * row, binary or as PEM text, or a PKCS#7 certificate bundle. Certificates in a row are returned
+   * as written, so the certificate of the private key should come first, followed by its issuers.
+   * A PKCS#7 bundle does not guarantee any order.
+   *
+   * @throws PSdZRuntimeException if the bytes cannot be parsed or contain no certificate
+   */
+  private static Certificate[] parseCertificateChain(byte[] pEncodedChain) {
+    try {
+      CertificateFactory certFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+      InputStream chainStream = new ByteArrayInputStream(pEncodedChain);
+      Collection<? extends Certificate> certificates =
+          certFactory.generateCertificates(chainStream);
+      // Unlike generateCertificate, this call reports empty input as an empty collection. It is
+      // turned into the same kind of failure as unreadable bytes.
+      if (certificates.isEmpty()) {
+        throw new CertificateException("The encoded chain contains no certificate");
+      }
+      return certificates.toArray(new Certificate[0]);
+    }
+    catch (CertificateException e) {
+      throw new PSdZRuntimeException(
+          PSdZErrorCodes.A_PROBLEM_OCCURED_DURING_CERTIFICATE_CREATION__, e);
+    }
+  }
+
 }
